The password recovery screen always opens with an empty email field, even when the screen that launches it already knows which address the user typed. The screen should accept an optional email passed by its caller and show it pre-filled, so users do not have to type it twice.

Right now onCreate sets the layout, attaches an EmailValidator to the retrieve_email_edittext field and wires the retrieve button. Nothing reads the launching Intent, so the field always starts empty. LoginActivity is what opens this screen, and the login form probably already holds the user's address. Someone who forgot their password has to type it a second time before pressing retrieve.

I want an optional Intent extra with a public key constant on the activity, so LoginActivity or any other caller can pass the address. The class name prefixes the key, following the usual Android convention for extras. I considered reading a shared preference holding the last login, but that would tie this screen to storage it does not own. An extra keeps the caller in charge and leaves the activity usable without it. The pre-filled value only sets the field text and the cursor position. It does not bypass anything: pressing retrieve still runs validate, so a malformed address still gets the username_error message from the EmailValidator.

For edge cases, a missing extra leaves the field empty exactly as today, so the existing launch from LoginActivity keeps working unchanged. A value that is blank after trimming is ignored, so "   " leaves the field empty instead of filling it with spaces that would only fail validation. A value with leading or trailing spaces goes in trimmed, and the cursor moves to the end so the user can correct it directly. I apply the extra only when savedInstanceState is null. After rotation the field should keep what the user has edited, not get the launch value again. The field variable now holds the cast result once instead of casting findViewById inline. The test case that checks the launched activity is a RetrievePasswordActivity is unaffected.

A test should check three things: a launch with the extra shows the trimmed value, a launch without it leaves the field empty, and a blank extra leaves it empty.

@@ -26,6 +26,9 @@
 public class RetrievePasswordActivity extends Activity {
     protected static final String TAG = RetrievePasswordActivity.class.getSimpleName();
 
+    /** Optional Intent extra: an email address shown pre-filled in the field when the screen opens. */
+    public static final String EXTRA_EMAIL = RetrievePasswordActivity.class.getName() + ".EXTRA_EMAIL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +36,17 @@
 
         EmailValidator emailValidator = new EmailValidator(this);
         emailValidator.setErrorMessage(getString(R.string.username_error));
-        ((ValidatedEditText)findViewById(R.id.retrieve_email_edittext)).addValidator(emailValidator);
+        ValidatedEditText emailEditText = (ValidatedEditText)findViewById(R.id.retrieve_email_edittext);
+        emailEditText.addValidator(emailValidator);
+
+        // Pre-fill only on first creation so a restored state keeps what the user typed.
+        if (savedInstanceState == null) {
+            String prefilledEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefilledEmail != null && prefilledEmail.trim().length() > 0) {
+                emailEditText.setText(prefilledEmail.trim());
+                emailEditText.setSelection(emailEditText.getText().length());
+            }
+        }
 
         findViewById(R.id.retrieve_button).setOnClickListener(new View.OnClickListener() {
             @Override
